Moving bookmarks into a folder numbers them from the target folder's own position in its parent, not from what the folder already holds. Moved items can share positions with existing entries and land in arbitrary spots. They should be appended after the folder's current contents.

When items are moved, `onItemClick` takes `baseOrder` from `holder.item.getOrder()`, the tapped folder's own order. Each selected item then gets the next value. That order probably describes where the folder sits among its siblings, so it has nothing to do with the numbering of the folder's children. The handler already fetches the folder's children with `queryItems(baseId, 1)`, but uses them only for the title clash check.

Take a target folder whose own order is 2 and whose contents have orders 0 to 4, with three selected items. Today they get 3, 4 and 5, which collide with the existing 3 and 4. With the change they get 5, 6 and 7, the end of the folder. The synthetic root row always has order -1, so today a move to the top level always starts at 0, whatever is already there. With the change it starts after the highest top-level order, assuming `queryItems(-1, 1)` probably returns top-level items, as `loadFolderTree` treats -1 as the root.

I reuse the `bookmarkItems` list that is already queried rather than adding another manager call. I start `baseOrder` at -1 and raise it to the maximum `getOrder()` in that list. An empty folder then still gives the first moved item order 0, as the root did before. The existing clash loop already iterates `bookmarkItems` without a null check, so I treat it as non-null in the same way. An alternative would be to query a dedicated max-order value, but nothing in this code suggests one exists.

`baseOrder` moves into the move branch, since parent-picking mode never used it. Three comments need updating:
- the one saying `bookmarkItems` serves only the clash check;
- the numbering example in the reorder loop;
- the note in `onDataLoaded` that a move to the root gives the first item order 0.

A selected item that already lives in the target counts toward the maximum and is pushed to the end, which is acceptable. A test should check that:
- orders continue from the highest existing child;
- an empty folder yields 0, 1, 2.

@@ -94,8 +94,6 @@
         BookmarkFolderHolder holder = (BookmarkFolderHolder) vh;
 
         int baseId = holder.item.getId();
-        // Starting order for the moved items; each one gets the next value after this.
-        int baseOrder = holder.item.getOrder();
 
         // Parent-picking mode: either opened from the new-folder screen, or there is nothing to
         // move.
@@ -108,8 +106,15 @@
             }
         } else {
 
-            // Current contents of the target folder, used only for the name clash check below.
+            // Current contents of the target folder, used for the name clash check and to find
+            // where the moved items start.
             List<BookmarkItem> bookmarkItems = BookmarkManager.getInstance().queryItems(baseId, 1);
+            // Moved items are appended after the folder's existing contents; each one gets the
+            // next value after the highest order found, so an empty folder starts them at 0.
+            int baseOrder = -1;
+            for (BookmarkItem book : bookmarkItems) {
+                baseOrder = Math.max(baseOrder, book.getOrder());
+            }
             // check for same name with same type item
             if (!CollectionUtils.isEmpty(selectedItems)) {
                 for (BookmarkItem naviItem : selectedItems) {
@@ -124,9 +129,10 @@
                     }
                 }
 
-                // Each item is reparented and given consecutive orders after the target's own
-                // order. For example, a target with order 5 and three selected items gives orders
-                // 6, 7 and 8. Parent and order are written as two separate updates per item.
+                // Each item is reparented and given consecutive orders after the highest order in
+                // the target. For example, a target whose contents reach order 5 and three selected
+                // items give orders 6, 7 and 8. Parent and order are written as two separate
+                // updates per item.
                 for (BookmarkItem item : selectedItems) {
                     item.setParentId(baseId);
                     baseOrder = baseOrder + 1;
@@ -241,7 +247,7 @@
         List<BookmarkItem> allHistories = (List<BookmarkItem>) data;
         if (allHistories != null) {
             // A synthetic root row with id -1 and order -1 goes first, so picking it targets the
-            // top level; moving items there gives the first one order 0.
+            // top level; moving items there appends them after the existing top-level items.
             BookmarkItem item = new BookmarkItem();
             item.setId(-1);
             item.setOrder(-1);
